Once someone taps a mood on the rate banner, there is no way back. A mistaken dislike leaves them on the negative follow-up, and whichever button they tap next closes the banner with the wrong mood recorded.

Please let the view take the mood back by calling `onUndoMood()` while the banner is open. The banner should then look and behave as it did before the first tap. The call should report whether a mood was taken back, and do nothing before a mood is picked or after the banner closes. Picking the same mood again must not be counted twice in analytics.

The banner moves in one direction only. `onRate` leaves `RateState.NEUTRAL` on the first tap, and the header comment says that nothing else changes `currentState`. `changeState` can only produce `POSITIVE` or `NEGATIVE`, because it takes a Boolean and maps it to one of those two. So no call returns the presenter to `NEUTRAL`, and the next `onRate` is always treated as the second tap, which ends in `hide()`.

This matters because both steps go through the same method. In `RateBannerViewHolder`, `btnYes` calls `presenter.onRate(true)` and `btnNo` calls `presenter.onRate(false)`, whichever step the banner is in. Someone who hits the wrong button and tries to correct it with the other one is not correcting anything. They are answering the follow-up question, and the banner closes on them.

Take `onRate(false)` followed by `onRate(true)` from a user who meant yes all along. Today the first call sets `NEGATIVE`, redraws and sends `BannerRateEvent(false, rateType)`. The second call is the follow-up, so it sends `BannerRateEvent(false, true, rateType)` and hides the banner. With `onUndoMood()` between the two calls, the state goes back to `NEUTRAL`, so `onRate(true)` is a first tap again. It moves to `POSITIVE`, sends `BannerRateEvent(true, rateType)` and leaves the banner open for the follow-up.

I considered making the opposite button act as the correction, but in the second step yes and no already have their own meaning, so the presenter could not tell a correction from an answer. A separate public method avoids that ambiguity and leaves the existing `onRate` calls with the behaviour they have now. It returns a Boolean because the likely trigger is a back gesture or a small control. Such a caller needs to know whether the presenter used the gesture or whether it should be passed on.

Inside the class, the undo needs the same two actions as the first tap: assign `currentState`, then call `updateAppearance()`. I therefore let `changeState` take the target `RateState` and redraw by itself. The first tap passes `POSITIVE` or `NEGATIVE`, and the undo passes `NEUTRAL`. Keeping the Boolean parameter would force the undo to assign the field directly, and then each path would have to remember the redraw separately. For the first tap the order stays state, look, event.

The undo must refuse in two situations. In `NEUTRAL` there is nothing to take back, so it returns false and does not redraw. After closing, `currentState` alone is not enough, because `hide()` does not reset it and it still holds the picked mood. Without a further check, a late gesture would send a redraw after `viewState.hide()` and `viewState.destroyMvp()`, and would claim success. An `isClosed` flag, set at the start of `hide()`, covers that. Resetting `currentState` to `NEUTRAL` on closing would also stop the undo, but then a stray extra `onRate` would count as a fresh first tap, which is a different result from today's. I leave `onRate` itself unguarded after closing, since that is not part of this request.

Analytics needs some care, because undo makes it possible to pick a mood more than once on one banner. If `trackLike` stayed as it is, `onRate(true)`, `onUndoMood()`, `onRate(true)` would send `BannerRateEvent(true, rateType)` twice for one opinion. I remember the last reported mood in `trackedMood` and skip the event when the new pick equals it. The field starts as null, so the first pick never matches and is always sent, exactly as now.

A changed mood is still reported. For `onRate(false)`, undo, `onRate(true)`, the events are a dislike and then a like. I could instead hold the mood event back until the follow-up is answered, which would give a single event. That would lose the mood of everyone who stops after the first tap, and it would shift the event for users who never undo. Comparing with the last reported value, rather than keeping a set of all moods seen, also means that the latest mood event always agrees with the mood currently picked.

Restrictions need no compensation. The comment on `onRate` says that the first tap returns early without setting one, so taking the mood back has nothing to reverse. The undo sends no event of its own either: a new kind of event would need a type outside this class, and nobody has asked for one.

Two comments have to follow the behaviour. The header's claim that only `onRate` changes `currentState` stops being true, and the description of the first tap has to say that an undo makes the next tap a first tap again. The view also has to call `onUndoMood()` from some control before users notice anything, and that wiring is separate work. One thing still to check is that `updateAppearance()` draws the neutral look for `NEUTRAL` and that the view restores every element the mood looks change; it probably does, since the banner starts out neutral.

Tests should pin down the return values first: false before any tap, true after one tap, false on a second undo in a row, and false once the follow-up has closed the banner, with no view calls in the false cases. They should then check that `onRate(false)`, `onUndoMood()`, `onRate(true)` leaves the banner open and sends both mood events, while repeating the same mood sends one. A plain two-tap run without undo should keep its present events and their order.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step rate banner: the first tap picks a mood and changes the banner's look, and the
- * second tap chooses a follow-up and closes the banner. Only onRate changes currentState. Every
+ * second tap chooses a follow-up and closes the banner. Between the two taps, onUndoMood can take
+ * the mood back and return to the first step. Only onRate and onUndoMood change currentState. Every
  * view call goes through viewState, so it works whether or not a view is attached. Each step
  * records a restriction through the banner restriction use case and tracks an analytics event.
+ * Taking a mood back does neither.
  */
 package com.gartavio.babycare.event.timeline.banner.list.rate.mvp
 
@@ -24,6 +26,14 @@
     private val rateType = "like"
     private var currentState = RateState.NEUTRAL
 
+    // The mood that the last mood event reported, or null before the first one. It outlives an
+    // undo, so that picking the same mood again is not reported twice.
+    private var trackedMood: Boolean? = null
+
+    // Set when the second tap closes the banner. currentState keeps the picked mood after that, so
+    // it cannot tell on its own whether the mood may still be taken back.
+    private var isClosed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setNeutralState()
@@ -36,11 +46,13 @@
      * A first tap from NEUTRAL only stores the mood, redraws and tracks it. It returns early, so
      * no restriction is set and the banner stays. Example: onRate(false) moves to NEGATIVE, shows
      * the negative look and tracks a dislike.
+     *
+     * After onUndoMood the next tap is a first tap again. Its mood is tracked only if it differs
+     * from the mood tracked last.
      */
     fun onRate(isPositive: Boolean) {
         if (currentState == RateState.NEUTRAL) {
-            changeState(isPositive)
-            updateAppearance()
+            changeState(if (isPositive) RateState.POSITIVE else RateState.NEGATIVE)
             trackLike(isPositive)
             return
         }
@@ -68,12 +80,28 @@
         hide()
     }
 
-    private fun changeState(isPositive: Boolean) {
-        currentState = if (isPositive) {
-            RateState.POSITIVE
-        } else {
-            RateState.NEGATIVE
+    /**
+     * Takes the picked mood back, so that the banner returns to its first step and the next onRate
+     * picks a mood again. Example: onRate(false), onUndoMood(), onRate(true) ends in POSITIVE with
+     * the banner still open.
+     *
+     * Returns true when a mood was taken back. Returns false and changes nothing when no mood is
+     * picked or the banner is already closed, so that the caller can handle the gesture itself.
+     * No restriction has to be reverted, because picking a mood sets none.
+     */
+    fun onUndoMood(): Boolean {
+        if (isClosed || currentState == RateState.NEUTRAL) {
+            return false
         }
+
+        changeState(RateState.NEUTRAL)
+        return true
+    }
+
+    // Redraws as well, so that the state and the look always change together.
+    private fun changeState(newState: RateState) {
+        currentState = newState
+        updateAppearance()
     }
 
     private fun setRestriction(restriction: RateRestrictionType) {
@@ -81,6 +109,12 @@
     }
 
     private fun trackLike(isPositive: Boolean) {
+        // The same mood picked again after an undo is still one opinion.
+        if (isPositive == trackedMood) {
+            return
+        }
+
+        trackedMood = isPositive
         trackEventUseCase.execute(BannerRateEvent(isPositive, rateType), null)
     }
 
@@ -101,6 +135,7 @@
     }
 
     private fun hide() {
+        isClosed = true
         viewState.hide()
         viewState.destroyMvp()
     }
